The pull distance that starts a refresh and the height the header holds while refreshing are one and the same value, fixed at 50dp. A screen that wants a compact refreshing header must therefore also accept a refresh on a short, possibly accidental pull. Let callers ask for a longer pull on an individual header, in pixels of stretch, without changing the held height. A request shorter than the held height should count as the held height. Headers that ask for nothing must behave as they do today, whichever way the gesture ends.

The static threshold does two jobs here. Both settleAfterScroll and V compare currentOffset with it to decide whether a release starts a refresh, and both then copy it into restOffset, which is where the header comes to rest while the refresh runs. Its own comment says as much. The first job is about how deliberate a gesture has to be, the second is about how much room the refreshing header takes. Nothing lets a caller move one without the other, and the value comes from the attrs constructor as 50dp.

That distance is measured in stretch, not in finger travel. The header only grows by a third of the motion, so the two differ, and whoever picks a number needs to know which one it is. Since currentOffset is what gets compared, the new value should be in the same unit: pixels of extra header height. I say that in the setter's comment, because a caller thinking in finger distance would otherwise pick something about three times too long.

I keep threshold as the held stretch and add an instance field, triggerDistance, for the pull that is asked for. Turning threshold itself into something settable would be the shortest route, but it would move the held height along with the trigger, which is exactly the coupling to remove. It is also static, so a write for one header would reach every other one. A per-instance field avoids both problems, and restOffset is still set from threshold when a refresh starts.

The effective trigger is the larger of threshold and triggerDistance. With the field left at 0 the maximum is threshold, so the default needs no special case, and negative input falls out the same way. I also want that floor for a behavioural reason. A trigger below the held stretch would start a refresh with the header still under restOffset, so it would have to rise after release. If that rise were interrupted, settleAfterScroll would not finish it, because it returns early when currentOffset is not above restOffset. Allowing only longer pulls stays clear of that.

Take a threshold of 150 and a release at 200 from idle. Today 200 is above 150, so restOffset becomes 150, the child is notified, and the header animates from 200 to 150. With a trigger distance of 300, 200 is not above 300, so restOffset stays 0, nobody is notified, and the header animates back to 0. A release at 310 with the same setting does start a refresh, and the header settles at 150, not at 300. With the distance left alone, or set to 60, a release at 200 gives today's result.

The check exists twice, word for word apart from the parameter name. Adding a second distance to both copies invites them to drift apart, so that a drag on the header and a nested scroll would disagree about what counts as a pull. I move it into one helper, startRefreshIfTriggered, and call it from both places. Each caller keeps its own surroundings: settleAfterScroll still returns early when there is nothing to settle, and V still animates regardless. The comparison stays strict, so stopping exactly on the distance does not start a refresh, and a header that is already refreshing is not notified again.

The setter only stores the value. The distance is read when a gesture ends, so a call made in the middle of a pull counts for that release, and a call made during a refresh matters only once the header is idle again. PullLayout already holds its PullBehavior and forwards settings such as setRefreshEnabled and setScrollable to it; those calls are unaffected, and a matching forwarder there can follow separately.

Tests should pin the boundary on both paths: with 150 and 300, releases at 200 and 300 return to 0 without a notification, while 301 notifies once and rests at 150. Another should cover the floor, with a distance of 60 still refusing a release at 100. One with two instances should show that setting the distance on the first leaves the second triggering just above 150. The comments that describe threshold as the trigger also have to change, since they would no longer be true.

@@ -4,7 +4,7 @@
  * which either shrinks the stretch, grows it by a third of the motion through scrollChildBy, or
  * hands the motion to the base behavior. Every change ends in setCurrentOffset, which updates both
  * the header's offset and its layout height. When a gesture ends, settleAfterScroll or V check
- * whether the pull crossed threshold, start a refresh if it did, and animate to restOffset; touch
+ * whether the pull passed the trigger distance, start a refresh if so, and go to restOffset; touch
  * input cancels a running animation first.
  */
 package com.google.android.material.appbar;
@@ -30,10 +30,16 @@
 public class PullBehavior extends AppBarLayout.BaseBehavior<PullLayout> {
     /**
      * Static, so every instance shares the last value written; only the attrs constructor sets it,
-     * to 50dp in pixels. It is both the pull distance that starts a refresh and the stretch held
-     * while refreshing.
+     * to 50dp in pixels. It is the stretch held while refreshing and also the shortest pull
+     * distance that can start a refresh.
      */
     private static int threshold;
+
+    /**
+     * Stretch in pixels that a pull must exceed to start a refresh on this instance. Only values
+     * above threshold have an effect; 0 leaves threshold as the trigger.
+     */
+    private int triggerDistance;
 
     private PullLayout refreshLayout;
     private CoordinatorLayout parentLayout;
@@ -79,13 +85,22 @@
         if ((currentOffset - restOffset) <= 0) {
             return;
         }
-        // Starts a refresh only from idle: with threshold 150, releasing at 200 sets restOffset to
-        // 150, notifies, and animates 200 to 150; releasing at 100 just animates back to 0.
-        if (refreshEnabled && currentOffset > threshold && restOffset == 0) {
+        startRefreshIfTriggered(child);
+        animateToOffset(coordinatorLayout, child);
+    }
+
+    /**
+     * Starts a refresh only from idle, when the stretch exceeds both threshold and triggerDistance.
+     * With threshold 150 and no trigger distance, releasing at 200 sets restOffset to 150 and
+     * notifies; with a trigger distance of 300 the same release leaves restOffset at 0. The caller
+     * animates to restOffset afterwards.
+     */
+    private void startRefreshIfTriggered(PullLayout child) {
+        int requiredOffset = Math.max(threshold, triggerDistance);
+        if (refreshEnabled && currentOffset > requiredOffset && restOffset == 0) {
             restOffset = threshold;
             child.notifyRefresh();
         }
-        animateToOffset(coordinatorLayout, child);
     }
 
     private void onAnimationUpdate(final CoordinatorLayout coordinatorLayout, final PullLayout child, ValueAnimator animator) {
@@ -165,10 +180,7 @@
         super.V(parent, abl);
         // Same refresh trigger as settleAfterScroll, but this path animates even when the header
         // is not above restOffset.
-        if (refreshEnabled && currentOffset > threshold && restOffset == 0) {
-            restOffset = threshold;
-            abl.notifyRefresh();
-        }
+        startRefreshIfTriggered(abl);
         animateToOffset(parent, abl);
     }
 
@@ -267,6 +279,17 @@
         }
     }
 
+    /**
+     * Sets how far the header must be stretched before releasing it starts a refresh. The height
+     * held while refreshing does not change, and a distance below that height counts as that
+     * height. The value is read when a gesture ends.
+     *
+     * @param distance extra header height in pixels, not finger travel; 0 restores the default
+     */
+    public void setTriggerDistance(int distance) {
+        triggerDistance = distance;
+    }
+
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
